Cached files cannot be grouped into sub folders of the cache. A name such as "icons/a.png" only saves when that folder already exists. Saving a bitmap also fails when the cache directory itself has not been created yet. Both save paths should create whatever folders the name needs.

Today saveStream creates only CACHE_DIR before calling createFile on CACHE_DIR + "/" + filename. If the name contains a folder, createNewFile throws an IOException because the parent is missing. createFile prints that and returns the File anyway. The FileOutputStream constructor then fails, the catch sets file to null, and the caller gets null. So saveStream("u", "icons/a.png", in) returns null unless CACHE_DIR/icons already exists. saveBitmap creates no directory at all. When CACHE_DIR has not been made yet, even saveBitmap(b, "a.png") ends in a printed IOException from createNewFile and nothing is written. getCacheFile already resolves nested names, so only the two writers lack this.

The fix is to build the target File first and create its parent directory, with all missing ancestors, before the file is created. The code already uses mkdirs, so this only applies it to the target's parent instead of to CACHE_DIR alone. For a plain name the parent is CACHE_DIR itself, so flat names in saveStream behave exactly as before. After this, saveStream("u", "icons/a.png", in) creates CACHE_DIR/icons and returns the written file. saveBitmap(b, "a.png") on a fresh cache creates CACHE_DIR and writes the PNG. I keep the mkdirs result unchecked, as the existing code does. A failure still surfaces the same way as now: null from saveStream, a printed exception in saveBitmap.

The isInsideDir check still runs before any directory is touched. A name like "../x" is still refused without creating anything. A name like "icons/../a.png" passes the check because it canonicalizes inside the cache. Its parent folder "icons" may then be created, which is harmless and still inside CACHE_DIR. In saveStream I reuse the cacheDir local for the parent directory. I keep the null check on getParentFile even though a path under CACHE_DIR always has a parent.

A test should pin three cases. A nested name saves through both saveStream and saveBitmap. getCacheFile then finds the result at the same nested path. A traversal name still returns null from saveStream and leaves no new directories behind.

@@ -54,11 +54,14 @@
 			return null;
 		
 	     try {
-	    	 cacheDir = new File(CACHE_DIR);
-	    	 if(!cacheDir.exists())
+	    	 file = new File(CACHE_DIR + "/" + filename);
+	    	 // Names may contain sub folders such as "icons/a.png"; create every missing
+	    	 // directory between CACHE_DIR and the file, not only CACHE_DIR itself.
+	    	 cacheDir = file.getParentFile();
+	    	 if(cacheDir != null && !cacheDir.exists())
 	    		 cacheDir.mkdirs();
 	    	 
-	    	 file = createFile(cacheDir.getPath() + "/" + filename);
+	    	 file = createFile(file.getPath());
 	    	
 	         output = new FileOutputStream(file);
 	
@@ -114,6 +117,12 @@
 
 		if (!isInsideDir(new File(CACHE_DIR), cacheFile))
 			return;
+
+		// Create the cache directory and any sub folders named in subPath, otherwise
+		// createNewFile fails when they are missing.
+		File parentDir = cacheFile.getParentFile();
+		if (parentDir != null && !parentDir.exists())
+			parentDir.mkdirs();
 
 		if (cacheFile.exists())
 			cacheFile.delete();
